The task list forgets its sort order every time it is opened. Someone who always wants, say, ascending order on one column has to pick it from the menu again each launch. The chosen sort should be remembered and applied on the next launch.

Today onCreate sets every piece of shared state to zero, including posSort. posSort holds both the sort column and the direction: 0–9 is a descending index, and 10 is added for ascending. Whatever the user picked through sortDesc or sortAsc lasts only while the activity instance lives. Each new launch starts again at descending on the first entry. For example, choosing ascending on entry 2 stores 12. After closing and reopening, posSort is 0 again, so the list comes back in the default order and the radio dialogs preselect entry 0.

The simplest fit is the activity's own preferences. getPreferences(MODE_PRIVATE) is scoped to this activity, needs no new import, and holds a single int. I read it in onCreate in place of the hard-coded zero, with 0 as the default, so a first launch behaves exactly as before. I write it in a new onPause rather than in onDestroy, because onDestroy is not guaranteed to run when the process is killed. The sortDesc and sortAsc callbacks could each save the value, but one save point on pause covers both and any future way of changing posSort. The packed value is stored as is, so the existing "subtract 10" logic in the sort dialogs keeps working unchanged.

I deliberately leave the filter ids and positions out. typeTaskID and courseID point at dictionary rows, and restoring an id whose type or course was deleted in the meantime would feed readData a stale filter. posList also stays at the top, since the rows may differ next time.

onPause also fires whenever a sub-activity starts (edit, insert, filter, HTML view). That only rewrites the same value and is harmless. If the tab_sort array ever shrinks, a stored index could fall outside it. Whether fetchAll tolerates that still has to be checked, but today's values always come from that array.

A test should check a few cases. Choosing ascending entry 2, pausing and recreating the activity should yield posSort 12 and the same ordering. A clean install should yield 0.

@@ -117,10 +117,11 @@
         // INVISIBLE keeps the title's space in the layout.
         if (mIsTitle == false) tv.setVisibility(View.INVISIBLE);
         
-        // Zero start values mean no filter, list top, and descending order on the first sort
-        // entry.
+        // Zero start values mean no filter and list top. The sort choice is restored from the
+        // activity's preferences; without a stored value it is 0, descending order on the first
+        // sort entry.
         posList = (int) 0;
-        posSort = (int) 0;
+        posSort = getPreferences(MODE_PRIVATE).getInt("posSort", 0);
         typeTaskID = (int) 0;
         courseID = (int) 0;
         typeTaskPos = (int) 0;
@@ -144,6 +145,16 @@
     	// Enables the long-press menu built in onCreateContextMenu.
     	registerForContextMenu(getListView());
 
+    }
+    
+    /**
+     * Stores the sort choice, offset included, so the list reopens in the same order on the next
+     * launch. Filters are not kept, since the chosen type or course may be gone by then.
+     */
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	getPreferences(MODE_PRIVATE).edit().putInt("posSort", posSort).commit();
     }
     
     @Override
